The save action in the image viewer does not reliably save the image the user long-pressed. The popup is opened with a path, but that path is ignored. Both the long-press handler and the download read the shared current-page field, and the download reads it on a background thread when the thread runs. A swipe while the popup is open, or one that is still settling, can therefore save a neighbouring image. The download should always save the image the popup was opened for. A popup left over from a previous page should not stay on screen.

Today the viewer keeps one `position` field for the visible page. `onPageSelected` writes it, and the title uses it. The long-press handler in `instantiateItem` and the download button in `showDownPop` also read it. The long-press handler calls `showDownPop(mList.get(position))`. The download click then starts a thread whose `run` calls `FileUtils.downloadFile(PhotoViewActivity.this, mList.get(position), self_save)`. The `path` parameter of `showDownPop` is never used. The comment above the thread says it "reads position at click time", but that is not what happens. The read sits inside `run`, so it occurs whenever the background thread gets to it.

This causes three weaknesses. First, the download listener is wired only once, on the first long press, so it cannot hold the path directly. It falls back to the shared field, which reflects whatever page is selected later, not the page that was pressed. Second, the popup is shown without being made focusable, so touches outside it probably still reach the pager. A user could open the popup on one page, swipe, and then tap download, which would save the new page's image. Third, `position` is a plain field written on the main thread and read on another thread with no synchronisation. The read is racy only when someone swipes.

The long-press handler has a similar mismatch. Each page view is built for a specific index `i`, and Glide already loads `mList.get(i)` into it. Yet the handler asks for `mList.get(position)`. `onPageSelected` can fire for the target page while a swipe is still settling, so the field may already point at a neighbouring page while the pressed view is a different one. The view that receives the long press knows exactly which image it shows, so it should pass that image.

My plan has four parts. I take the path once per page as a final local in `instantiateItem`, use it both for loading and for the long press, and pass it to `showDownPop`. `showDownPop` stores it in a new private field, `down_image_path`, on every call. That matters because the listeners are created only on the first call and must not close over the first path forever. The download click copies that field into a final local on the main thread, at the moment of the click. The thread then uses only that local. After this, nothing in the download path touches `position` or `mList` from the background thread.

I considered simply moving `mList.get(position)` out of `run` and into `onClick`. That fixes the cross-thread read, but a swipe while the popup is open would still save the wrong image. I also considered re-creating the click listener on every `showDownPop` call so it can close over `path`. That works, but it throws away the deliberate once-only wiring the method is built around. Storing the path next to the reused popup fits the existing structure better.

The popup can probably outlive a page change, and the action shown would no longer match the image on screen. So `onPageSelected` also dismisses `down_image_pop` when it is non-null and showing. With that, the remembered path and the visible page cannot drift apart while the popup is up. The null check is needed because no popup exists until the first long press.

Here is an example with the list ["a", "b", "c"], started at index 0. Under the present lines, long-pressing page 0 opens the popup. If the user then swipes to page 1 and taps download, `onPageSelected(1)` has set `position` to 1, so the thread saves "b". Under the new lines, the long press stores "a" in `down_image_path`. The swipe to page 1 dismisses the popup. If the user does tap download before any swipe, the click captures "a" and the thread saves "a" even if a swipe lands before the thread runs.

As a second example, start at index 2 of the same list and never swipe. Today `position` is 2, and both long press and download use "c". After the change the long press passes "c" from the page's own index and the download saves "c". The normal case is unchanged.

Some comments have to follow the new behaviour. The class header currently says the long-press handler and the download action read `position`. The comment in `onPageSelected` says the popup and download read it. The long-press comment says it deliberately uses the activity's field. The download comment claims a click-time read. All of these become false or need rewording. The old "Each page loads its own path by index i" comment folds into the new one on the local path. `position` itself stays, still initialised from the start index and still driving the title, so the counter text is unchanged. The public constants and the intent extras that callers use to launch this screen stay as they are.

A test should open the viewer on a multi-image list and long-press page 0. It should then switch pages and check that the popup is no longer showing. A second check should long-press page 0, trigger the download button, and assert that the path handed to `FileUtils.downloadFile` is the first entry. A third check should confirm that the title still reads one-based, for example "1/3" at index 0.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of image paths passed in the launching intent, starting at a given
  * index, with a "current/total" title. The inner PagerAdapter builds one PhotoView per page and
  * loads it through GlideUtils. Tapping a page closes the screen. Long-pressing opens a bottom
- * popup whose download action saves the current image on a background thread. The position field
- * is shared state: onPageSelected updates it, and both the long-press handler and the download
- * action read it.
+ * popup whose download action saves, on a background thread, the image the popup was opened for.
+ * The position field tracks the visible page for the title; the long-press handler and the
+ * download action work from the pressed page's own path instead, and a page change closes the
+ * popup.
  */
 package ixrovik.mimibao.ui;
 
@@ -84,10 +85,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the shared position in step with the visible page, which the popup and the
-                // download read.
+                // Keeps position in step with the visible page for the title.
                 PhotoViewActivity.this.position=position;
                 mTvTitle.setText(position + 1 + "/" + mList.size());
+                // A popup opened for the previous page no longer matches what is on screen.
+                if (down_image_pop != null && down_image_pop.isShowing()) {
+                    down_image_pop.dismiss();
+                }
             }
 
             @Override
@@ -130,19 +134,20 @@
                     finish();
                 }
             });
+            // Each page keeps its own path by index i, for loading and for the long-press popup.
+            final String path = mList.get(i);
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // position here is the activity's current-page field, not the argument i, so
-                    // the popup acts on the page on screen. Returning false leaves the long click
-                    // unconsumed.
-                    showDownPop(mList.get(position));
+                    // The popup acts on the image of the page that was pressed, not on the
+                    // activity's position field, which can already point at a neighbouring page
+                    // while a swipe settles. Returning false leaves the long click unconsumed.
+                    showDownPop(path);
                     return false;
                 }
             });
-            // Each page loads its own path by index i.
             GlideUtils.getInstance().initImage(PhotoViewActivity.this,
-                      mList.get(i),photoView);
+                      path,photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -178,12 +183,18 @@
 
     PopupWindow down_image_pop;
 
+    // Path of the image the popup was last opened for; the download action saves this one.
+    private String down_image_path;
+
     TextView tv_down_image;
     TextView tv_cancel;
 
     View down_image_view;
 
     private void showDownPop(String path) {
+        // Remember which image this popup belongs to; the listeners below are wired only once and
+        // must not close over the first path.
+        down_image_path = path;
         // The popup content is inflated and its listeners wired only on the first long press, then
         // reused.
         if (down_image_view == null) {
@@ -195,14 +206,15 @@
                 @Override
                 public void onClick(View v) {
                     down_image_pop.dismiss();
-                    // The download runs off the main thread. It reads position at click time, so
-                    // it saves the image showing then, into the directory from
-                    // DirUtils.getDCIMDir.
+                    // The path is taken here on the main thread at click time, so the download,
+                    // which runs off the main thread, saves the image the popup was opened for
+                    // into the directory from DirUtils.getDCIMDir, whatever page shows by then.
+                    final String path = down_image_path;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             String self_save = DirUtils.getDCIMDir();
-                            FileUtils.downloadFile(PhotoViewActivity.this,mList.get(position),self_save);
+                            FileUtils.downloadFile(PhotoViewActivity.this,path,self_save);
                         }
                     }).start();
                 }
